The permission helpers check and launch the permission screen in three separate copies of the same loop. The landscape launch also cannot carry a custom exit-button label. A landscape screen that needs its own exit text therefore has no option, and the copies can drift apart whenever one is touched.

Please put the check and the launch each in one place. Let landscape requests take an exit label. Let callers ask which required permissions are still missing, not just whether any are. Existing calls must behave exactly as they do now, including with null or mismatched arrays.

Today the utility class walks the permission and must arrays in three places. checkPermission does it, the five-argument RequestPermission does it, and RequestPermissionLandscape does it. Each copy guards on both arrays being non-null and of equal length, loops over every index and calls hasPermission for each entry whose must flag is set. The copies differ only in their starting value. checkPermission starts at false, so a bad pair of arrays reports "nothing missing". The two launch paths start at true, so a bad pair still starts the activity.

After the loop, the two launch paths each build the intent by hand. Both put the permission array and the must array as extras. RequestPermission adds REFUSE_EXIT_BUTTON_TITLE when the label is not empty. RequestPermissionLandscape puts PERMISSION_ORIENTATION as true and never passes a label. So a landscape caller, such as the video recording screens that use RequestPermissionLandscape, cannot change the exit button text at all. The only reason is that nobody copied those three lines into the second builder.

The duplication is the root of the gap. Any option added to one launch path has to be copied by hand into the other, and the check loop exists three times over. I want one loop that decides what is missing and one method that builds and starts the intent. Every public entry point should go through those two.

For the loop, I am adding a public method that returns the list of required permissions that are not granted, in array order. Callers sometimes need more than a boolean. They may want to know which permission is blocking, for example to show their own hint before launching the screen. checkPermission then becomes "the list is not empty". When the arrays are null or of different lengths, the list is empty, so checkPermission still returns false in that case, exactly as before. A small private isValidRequest holds the null and length test, so it is written once.

I considered having the list method return null for invalid arrays, so callers could tell "bad input" apart from "nothing missing". That would push a null check onto every caller, and checkPermission would need it too. The launch path needs the distinction anyway, so it asks isValidRequest directly. That seems cleaner than a second meaning for the return value. I will state in the javadoc that an empty list also covers the invalid case.

For the launch, I am adding a six-argument RequestPermission that takes the exit label and a landscape flag. Its decision is "the arrays are invalid, or the missing list is not empty". That keeps the current rule that null or mismatched arrays still open the activity. The existing four-argument overload already forwards to the five-argument one with an empty label. The five-argument overload now forwards to the general one with landscape false. RequestPermissionLandscape forwards with an empty label and landscape true. A new RequestPermissionLandscape overload takes an exit label and forwards with landscape true. The names and signatures callers use today all stay, so the calls from the record, web view and video screens compile unchanged.

Intent construction moves into a private buildRequestIntent. It always puts PERMISSION and PERMISSION_MUST. It puts REFUSE_EXIT_BUTTON_TITLE only when TextUtils.isEmpty is false, and PERMISSION_ORIENTATION only when landscape is true. The "only when" matters for compatibility. The portrait path never set the orientation extra before, and I do not want it to start setting it to false. The activity may treat a missing extra and a false extra differently, and keeping the bundle identical removes that question. The landscape path keeps putting true, as it does now. It still omits the label when none is given, because the empty label fails the isEmpty test.

Walking through an example: a portrait caller passes CAMERA and RECORD_AUDIO with musts true and false on API 28, with the camera not granted. Under the present lines, the loop in RequestPermission sees musts[0] true and hasPermission false, so needChecklist becomes true. It then calls hasPermission for nothing else, because musts[1] is false and the && short-circuits. It launches with both arrays and no orientation extra, and returns true. Under the new lines, getMissingPermissions yields a list holding only CAMERA. needChecklist is true and buildRequestIntent puts the same two arrays, no label and no orientation. The launch uses the same request code and the method returns true. checkPermission on the same input returns true before and after.

A second example is a caller passing one permission with a null must array. Today checkPermission returns false, while RequestPermission launches the activity with a null PERMISSION_MUST extra and returns true. Under the new lines, getMissingPermissions returns an empty list without touching the arrays, so checkPermission is still false. In the general launch method, isValidRequest is false, so needChecklist is true and the intent is built with the null must array just as before. It is important that the missing-list call is skipped there. The || short-circuits once the arrays are invalid, so there is no indexing into a null or shorter array.

The logging in hasPermission stays as it is, and so does the number of times it runs. The old loops called hasPermission for every entry whose must flag was set, and never stopped early after the first miss. The new loop also visits every index and only skips entries whose must flag is false. So the per-permission debug lines come out in the same order and count as before.

Return values and the onActivityResult contract do not change. The comment about RESULT_OK when the denial dialog was shown and RESULT_FIRST_USER otherwise describes the activity's behaviour, not this class. I move it onto the general method, since that is now the only place that calls startActivityForResult. The landscape javadoc also changes. The four-argument form still passes no label, and the new overload is documented as the way to pass one. The header comment at the top of the file described checkPermission and two separate launch paths that each rely on hasPermission, so I rewrite it to describe the single loop and the single launch method.

Imports need java.util.List and java.util.ArrayList for the new list method. HashMap stays because PERMISSION_NAME uses it. Nothing else in the file changes. getPermissionName, the settings helpers and the PermissionListener interface keep their current shape. They are not part of this problem, and touching them would only widen the change.

A test should pin down four cases. First, with valid arrays and a missing required permission, checkPermission and every launch overload return true. Second, with valid arrays and only optional permissions missing, all of them return false and nothing is launched. Third, with invalid arrays, checkPermission returns false, while each launch overload returns true and starts the activity. Fourth, the started intent carries REFUSE_EXIT_BUTTON_TITLE only for a non-empty label and PERMISSION_ORIENTATION only for the landscape entry points. The new landscape overload with a label should produce both extras together, which was impossible before. The list method should keep array order and leave out optional entries even when they are denied.

One edge I am keeping in mind is the storage permission on API 30 and above, where hasPermission consults isExternalStorageManager. The new loop calls hasPermission exactly as the old ones did, so that branch is reached in the same cases and returns the same answer. How the activity then handles all-files access is outside this class and probably unaffected, since the extras it receives are the same.

@@ -1,10 +1,11 @@
 /*
  * Static helpers that decide whether required permissions are still missing and, if so, launch
- * RequestPermission for a result. checkPermission and both launch paths rely on hasPermission for
- * each required entry. checkPermission only reports, while the two RequestPermission overloads and
- * RequestPermissionLandscape also start the activity, passing the arrays and options as intent
- * extras. The remaining methods open system settings screens, and getPermissionName supplies
- * display names for the activity's denial message.
+ * RequestPermission for a result. getMissingPermissions is the single place that walks the
+ * permission and must arrays with hasPermission. checkPermission only reports, while every launch
+ * overload, portrait or landscape, goes through one method that builds the intent with the arrays,
+ * the optional exit label and the landscape flag as extras. The remaining methods open system
+ * settings screens, and getPermissionName supplies display names for the activity's denial
+ * message.
  */
 package cn.gallavia.requestpermission;
 
@@ -22,7 +23,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class RequestPermissionUtils {
     public static final String TAG = "RequestPermission";
@@ -78,47 +81,53 @@
     }
 
     /**
+     * Returns the required permissions that are not granted yet, in the order they appear in
+     * permissions. Entries whose must flag is false are never listed, even when denied. When either
+     * array is null or the lengths differ the list is empty, so a caller that needs to tell that
+     * case apart from "nothing missing" has to check the arrays itself.
+     */
+    public static List<String> getMissingPermissions(Context context,String[] permissions,boolean[] musts){
+        List<String> missing = new ArrayList<String>();
+        if(isValidRequest(permissions,musts)){
+            for(int i = 0 ;i < permissions.length;i++){
+                if(musts[i] && !hasPermission(context,permissions[i])){
+                    missing.add(permissions[i]);
+                }
+            }
+        }
+        return missing;
+    }
+
+    private static boolean isValidRequest(String[] permissions,boolean[] musts){
+        return permissions != null && musts != null && permissions.length == musts.length;
+    }
+
+    /**
      * Returns true if any required permission is missing, and false when either array is null or
      * the lengths differ.
      */
     public static boolean checkPermission(Activity activity,String[] permissions,boolean[] musts){
-        boolean needChecklist = false;
-        if(permissions != null && musts != null && permissions.length == musts.length){
-            for(int i = 0 ;i < permissions.length;i++){
-                if(musts[i] && !hasPermission(activity,permissions[i])){
-                    needChecklist = true;
-                }
-            }
-        }
-        return needChecklist;
+        return !getMissingPermissions(activity,permissions,musts).isEmpty();
     }
 
     public static boolean RequestPermission(Activity activity,String[] permissions,boolean[] musts,int REQUEST_CODE){
         return RequestPermission(activity,permissions,musts,REQUEST_CODE,"");
     }
     public static boolean RequestPermission(Activity activity,String[] permissions,boolean[] musts,int REQUEST_CODE,String exitbuttontitle){
-        // Starting at true means null or mismatched arrays still launch the activity, unlike
-        // checkPermission. The caller's onActivityResult gets REQUEST_CODE with RESULT_OK when the
-        // denial dialog was shown, and RESULT_FIRST_USER otherwise.
-        boolean needChecklist = true;
-        if(permissions != null && musts != null && permissions.length == musts.length){
-            needChecklist = false;
-            for(int i = 0 ;i < permissions.length;i++){
-                if(musts[i] && !hasPermission(activity,permissions[i])){
-                    needChecklist = true;
-                }
-            }
-        }
+        return RequestPermission(activity,permissions,musts,REQUEST_CODE,exitbuttontitle,false);
+    }
+    /**
+     * General form behind every launch overload. It returns true and starts RequestPermission when
+     * a required permission is missing, or when either array is null or the lengths differ.
+     */
+    public static boolean RequestPermission(Activity activity,String[] permissions,boolean[] musts,int REQUEST_CODE,String exitbuttontitle,boolean landscape){
+        // Null or mismatched arrays still launch the activity, unlike checkPermission. The caller's
+        // onActivityResult gets REQUEST_CODE with RESULT_OK when the denial dialog was shown, and
+        // RESULT_FIRST_USER otherwise.
+        boolean needChecklist = !isValidRequest(permissions,musts)
+                || !getMissingPermissions(activity,permissions,musts).isEmpty();
         if(needChecklist){
-            Intent intent = new Intent(activity,RequestPermission.class);
-            intent.putExtra(RequestPermission.PERMISSION,permissions);
-            intent.putExtra(RequestPermission.PERMISSION_MUST,musts);
-            // The label is passed only when it is non-empty, so the activity keeps its default
-            // otherwise.
-            if(!TextUtils.isEmpty(exitbuttontitle)){
-                intent.putExtra(RequestPermission.REFUSE_EXIT_BUTTON_TITLE,exitbuttontitle);
-            }
-            activity.startActivityForResult(intent,REQUEST_CODE);
+            activity.startActivityForResult(buildRequestIntent(activity,permissions,musts,exitbuttontitle,landscape),REQUEST_CODE);
         }
         return needChecklist;
     }
@@ -127,23 +136,30 @@
      * exit label.
      */
     public static boolean RequestPermissionLandscape(Activity activity,String[] permissions,boolean[] musts,int REQUEST_CODE){
-        boolean needChecklist = true;
-        if(permissions != null && musts != null && permissions.length == musts.length){
-            needChecklist = false;
-            for(int i = 0 ;i < permissions.length;i++){
-                if(musts[i] && !hasPermission(activity,permissions[i])){
-                    needChecklist = true;
-                }
-            }
-        }
-        if(needChecklist){
-            Intent intent = new Intent(activity,RequestPermission.class);
-            intent.putExtra(RequestPermission.PERMISSION,permissions);
-            intent.putExtra(RequestPermission.PERMISSION_MUST,musts);
+        return RequestPermission(activity,permissions,musts,REQUEST_CODE,"",true);
+    }
+    /**
+     * Landscape launch that also passes the exit button label when it is non-empty.
+     */
+    public static boolean RequestPermissionLandscape(Activity activity,String[] permissions,boolean[] musts,int REQUEST_CODE,String exitbuttontitle){
+        return RequestPermission(activity,permissions,musts,REQUEST_CODE,exitbuttontitle,true);
+    }
+
+    private static Intent buildRequestIntent(Activity activity,String[] permissions,boolean[] musts,String exitbuttontitle,boolean landscape){
+        Intent intent = new Intent(activity,RequestPermission.class);
+        intent.putExtra(RequestPermission.PERMISSION,permissions);
+        intent.putExtra(RequestPermission.PERMISSION_MUST,musts);
+        // The label is passed only when it is non-empty, so the activity keeps its default
+        // otherwise.
+        if(!TextUtils.isEmpty(exitbuttontitle)){
+            intent.putExtra(RequestPermission.REFUSE_EXIT_BUTTON_TITLE,exitbuttontitle);
+        }
+        // The orientation extra is set only for landscape, so portrait requests carry no such
+        // extra at all.
+        if(landscape){
             intent.putExtra(RequestPermission.PERMISSION_ORIENTATION,true);
-            activity.startActivityForResult(intent,REQUEST_CODE);
-        }
-        return needChecklist;
+        }
+        return intent;
     }
 
     public interface PermissionListener {
